The auto-chaining button animation in the full-screen emisode player only reacts to the moment its flag flips while the screen is in front. If the user leaves halfway through, the activity neither stops the animation nor brings it up to date on return, and a newly inflated layout gets a button that knows nothing of the animation in progress.

The animation should stop while the screen is paused and continue from the same point on return or after re-inflation. If chaining ended meanwhile, the button should rest on its final frame. If it began meanwhile, the animation should start from the beginning.

The animation is driven from one place today, the callback `onAutomaticChainingAnimationShownChanged`. When the flag turns true, it sets `autoChainPlayView.progress` to 0 and calls `resumeAnimation()`. When the flag turns false, it cancels the animation and sets the progress to 1. That is correct for a change that happens while the callback is registered, but the callback says nothing about a flag that already has its value.

The lifecycle is where this falls short. `onPause` removes the callback and reports the background to the view model, but it leaves the animation itself alone. `onResume` adds the callback again without looking at the current value of the flag. Any change between those two calls is therefore lost to the button, because adding a property callback does not replay earlier changes.

`onInflateView` has a related gap. It assigns `autoChainPlayView` from the new binding, and nothing passes the state of the previous button to the new one. The skins do get this treatment: `isNewPlayback` exists so that they are registered on the new player view. The button simply starts in whatever state its layout gives it, even when the flag is true and the old button was mid-animation.

Take a user who leaves at progress 0.4 with the flag true. Under the present lines, `onPause` does not touch the animation, so the activity does nothing to preserve 0.4. If the flag turns false while the user is away, the callback is not registered and the button is never sent to progress 1 on return. With the new lines, `onPause` stores 0.4 and pauses the view. On return, a true flag gives progress 0.4 followed by `resumeAnimation()`, and a false flag gives `cancelAnimation()` and progress 1.

A second example is re-inflation in the foreground at progress 0.7. At present the new button receives neither the 0.7 nor a call to `resumeAnimation()`. With the change, the old button's 0.7 is read at the top of `onInflateView`, and the new button is set to 0.7 and resumed as soon as it is assigned.

I considered simply invoking the callback's body from `onResume`. It would repair a missed change to false, but it would also restart a half-finished animation from 0 on every return, because the true branch always resets the progress. Leaving the callback registered while paused is no better: it would keep the view model driving a view in the background, and it would still not carry anything to a newly inflated button. The missing piece is a remembered progress, so I keep one nullable `Float` in the activity.

Null has a definite meaning there: no showing was in progress when the animation was last held. `holdAutoChainAnimation` only stores a value if the flag is true at that moment, and `restoreAutoChainAnimation` clears the value once it has read it. A stored progress is therefore used at most once. If nothing is held and the flag is true, the animation starts at 0, which covers chaining that began while the screen was paused, and also a first `onResume` that finds the flag already true. If nothing is held and the flag is false, the button is left as it is, so an ordinary launch with the flag false looks the same as before.

The end of the animation needs care. As far as I know, Lottie's `resumeAnimation()` begins again from the first frame when the current frame is the last one. A user who pauses after the animation has finished, with the flag still true, would then see it play again on return. For that reason `playAutoChainAnimation` only resumes when the given progress is below 1; otherwise it settles the button on the final frame. The callback passes 0, so its behaviour for a flag that turns true is unchanged.

Re-inflation can also happen while the activity is paused, and starting an animation then would defeat the purpose. I keep a boolean, `isAutoChainAnimationActive`, which `onResume` sets and `onPause` clears. `onInflateView` holds and restores only when it is true. When it is false, a progress stored by `onPause` stays untouched and the next `onResume` applies it to whichever button is current. The same boolean keeps the first inflation from reading the `lateinit` view before it is assigned, since `onResume` can only set it after a player view exists.

The order of calls matters in three places. In `onInflateView` the progress has to be read before `setContentView` replaces the old layout, because Lottie reacts to its view being detached. In `onPause` the hold comes before `viewModel.onAppBackground()`, so that the flag is read before the view model can react to the background. In `onResume` the restore comes after `viewModel.onAppForeground()`, so a flag that call changes synchronously is already up to date. If that change triggers the callback first and starts the animation at 0, the restore then moves it to the held progress.

One question lies outside this activity: whether the view model's own chaining countdown also stops in the background. It probably reacts to `onAppBackground()`, but that still has to be checked. If the countdown kept running, the button would lag behind it after a return. Similarly, a flag that goes false and then true again during one pause is indistinguishable from one that stayed true, so the old progress would be used. I accept that, because the activity does not observe the flag while paused.

There is one visible consequence in multi-window use: an activity can be paused while still on screen, and the animation will now stand still in that state. That fits the existing behaviour, since `onPause` already removes the skins and reports the background. I do not write the progress to saved instance state. A recreated activity has no held value, so it starts from 0 if the flag is true, which is sensible for a new screen whose view model may itself be new.

Nothing changes for the rest of the program. The Dagger component injects this activity through its existing `inject` method and a generated members injector, and the new members are private and not injected. The two progress values become named constants because they are now needed in more than one function, and the class comment gains a sentence about holding and restoring the animation.

A test should pin down the transitions rather than the drawing. Pausing at 0.4 with the flag true and resuming should give 0.4 and a running animation; the same pause with the flag false on return should give progress 1 and no animation. A pause with the flag false and a return with it true should start at 0. A held progress of 1 must not restart. Re-inflating while resumed should carry the progress to the new view, and re-inflating while paused should start nothing until `onResume`.

@@ -5,7 +5,9 @@
  * registration and the view model's automatic-chaining observer follow the lifecycle: onResume
  * registers both skins, adds the observer and reports the app in foreground, while onPause removes
  * the skins and the observer and reports background. Back presses go to the emisode skin first,
- * and every user interaction is forwarded to the view model.
+ * and every user interaction is forwarded to the view model. The auto-chaining button animation is
+ * held in onPause and restored in onResume, and a later inflation hands its progress over to the
+ * new button.
  */
 package tv.tou.android.features.emisode.views
 
@@ -25,6 +27,16 @@
     FullScreenPlayerActivityBase<EmisodeVideoViewModel>() {
     private var playerView: PlayerView? = null
     private lateinit var autoChainPlayView: LottieAnimationView
+
+    /**
+     * Progress the auto-chaining animation had reached when it was last held, or null when it was
+     * not being shown at that moment.
+     */
+    private var heldAutoChainProgress: Float? = null
+
+    /** True between onResume and onPause, the only time the auto-chaining animation may run. */
+    private var isAutoChainAnimationActive = false
+
     private var adsSkinView: AdsSkinView? = null
     private var emisodeSkinView: EmisodeSkinView? = null
 
@@ -34,12 +46,61 @@
      */
     private val onAutomaticChainingAnimationShownChanged = onPropertyChangedCallBack {
         if (viewModel.isAutomaticChainingAnimationShown().get()) {
-            autoChainPlayView.progress = 0f
+            playAutoChainAnimation(AUTO_CHAIN_START_PROGRESS)
+        } else {
+            settleAutoChainAnimation()
+        }
+    }
+
+    /**
+     * Runs the animation from the given progress. An animation that had already finished stays on
+     * its final frame, because resuming from there would play it all over again.
+     */
+    private fun playAutoChainAnimation(fromProgress: Float) {
+        if (fromProgress < AUTO_CHAIN_FINAL_PROGRESS) {
+            autoChainPlayView.progress = fromProgress
             autoChainPlayView.resumeAnimation()
         } else {
-            autoChainPlayView.cancelAnimation()
-            autoChainPlayView.progress = 1f
-        }
+            settleAutoChainAnimation()
+        }
+    }
+
+    private fun settleAutoChainAnimation() {
+        autoChainPlayView.cancelAnimation()
+        autoChainPlayView.progress = AUTO_CHAIN_FINAL_PROGRESS
+    }
+
+    /**
+     * Pauses the animation and, if it is being shown, remembers how far it got.
+     */
+    private fun holdAutoChainAnimation() {
+        heldAutoChainProgress = if (viewModel.isAutomaticChainingAnimationShown().get()) {
+            autoChainPlayView.progress
+        } else {
+            null
+        }
+
+        autoChainPlayView.pauseAnimation()
+    }
+
+    /**
+     * Brings the current button in line with the flag: continues from the held progress, starts
+     * from the first frame if nothing was held, or settles an animation that ended meanwhile.
+     */
+    private fun restoreAutoChainAnimation() {
+        val heldProgress = heldAutoChainProgress
+        heldAutoChainProgress = null
+
+        if (viewModel.isAutomaticChainingAnimationShown().get()) {
+            playAutoChainAnimation(heldProgress ?: AUTO_CHAIN_START_PROGRESS)
+        } else if (heldProgress != null) {
+            settleAutoChainAnimation()
+        }
+    }
+
+    private companion object {
+        const val AUTO_CHAIN_START_PROGRESS = 0f
+        const val AUTO_CHAIN_FINAL_PROGRESS = 1f
     }
 
     override fun onInjectDependencies() {
@@ -48,6 +109,12 @@
     }
 
     override fun onInflateView(): PlayerView {
+        // The outgoing button is read before setContentView detaches it. While paused, onPause has
+        // already held the animation.
+        if (isAutoChainAnimationActive) {
+            holdAutoChainAnimation()
+        }
+
         val binding =
                 DataBindingUtil
                         .setContentView<EmisodeFullScreenActivityBinding>(
@@ -67,6 +134,11 @@
         val newAdsSkinView = binding.emisodeFullScreenActivityPlayer.emisodeFullScreenPlayerAdsSkinView
 
         autoChainPlayView = binding.emisodeFullScreenActivityPlayer.emisodeFullScreenPlayerAutomaticChaining.automaticChainingPlayButton
+
+        // When the activity is not resumed, onResume restores the animation instead
+        if (isAutoChainAnimationActive) {
+            restoreAutoChainAnimation()
+        }
 
         // On the first inflation all three fields are still null, so nothing is registered here
         // and onResume does the registration instead.
@@ -123,6 +195,11 @@
 
                     viewModel.onAppForeground()
 
+                    // The observer only sees later changes, so the current flag is applied here,
+                    // once the view model knows that the app is back
+                    isAutoChainAnimationActive = true
+                    restoreAutoChainAnimation()
+
                     pv.showSkins()
                 }
             }
@@ -137,6 +214,11 @@
         playerView?.let { pv ->
             pv.unregisterAllSkins()
 
+            // Held before the view model hears of the background, while the flag still tells
+            // whether the animation was being shown
+            holdAutoChainAnimation()
+            isAutoChainAnimationActive = false
+
             viewModel.isAutomaticChainingAnimationShown()
                 .removeOnPropertyChangedCallback(
                     onAutomaticChainingAnimationShownChanged
